A snackbar that is still waiting for its result when another event arrives ends without telling its content. If a newer message replaces it, or a `Dismiss` event closes it, neither `onActionPerform` nor `onDismiss` runs, so any cleanup or follow-up in `onDismiss` is lost. Each message overtaken this way should get its `onDismiss` exactly once, before the newer event takes effect, even if it was overtaken before it could be displayed. A replaced snackbar must not report a dismissal to the controller. Cancelling the whole collection should still run no callback.

The collector passes every event from `snackbarFlow` to `collectLatest`, and builds a new `DialogResultHandler` for each one. While a snackbar is on screen, its handler is suspended in `showSnackbar`. When the next event arrives, `collectLatest` cancels that handler, so `showSnackbar` throws a `CancellationException` instead of returning a `SnackbarResult`. The `when` over the result is never reached, and neither callback runs. The comment above the `collectLatest` call says as much for replaced snackbars.

The `Dismiss` branch looks as if it avoids this, because it calls `dismiss()` on `currentSnackbarData`, which would normally make `showSnackbar` return `SnackbarResult.Dismissed`. However, `collectLatest` cancels the waiting handler and waits for it to finish before it starts the next one. A cancelled `showSnackbar` clears `currentSnackbarData`, so the branch finds null and does nothing. The snackbar does vanish, but through cancellation, and its content never hears about it. A programmatic dismissal is therefore as silent as a replacement.

I want to keep the policy that the newest event wins, so replacing `collectLatest` with a plain `collect` is out. That would hold each new message until the previous snackbar had gone, and a `Dismiss` event could not get through while `showSnackbar` was suspended. Running `onDismiss` from a `catch` or `finally` around `showSnackbar` is also tempting, but that code would run when the whole collection is cancelled too. It could not easily tell the two situations apart, and any suspending call in it would fail straight away in a cancelled coroutine.

Instead I let the next event settle the account. One handler serves the whole collection and remembers, in `unresolved`, the `ShowMessage` that has no result yet. The field is cleared as soon as `showSnackbar` returns, so a value still present when `emit` starts belongs to a message whose handler was interrupted. `emit` then runs that content's `onDismiss` in its own live coroutine before it acts on the new event. Since `collectLatest` finishes one handler before it starts the next, the field needs no locking. If the collection itself is cancelled, no further `emit` comes, and nothing is called, just as today.

Take message A on screen when message B arrives. At present A's handler is cancelled, B is shown, and A's `onDismiss` is called zero times. With the new behaviour `emit` finds A in `unresolved`, calls A's `onDismiss` once and then shows B. If a `Dismiss` event arrives instead of B, the present count is again zero, while the new code calls A's `onDismiss` once and then finds no snackbar left to dismiss.

The overtaken message must not go through `emitDismissEvent`. That call probably puts a `Dismiss` event on the same flow, and such an event would close B just after it appeared. So only a `SnackbarResult.Dismissed` returned by `showSnackbar` still reports to the controller. In that case `unresolved` is already null when the resulting `Dismiss` arrives, so `onDismiss` does not run a second time.

The order inside `emit` matters for bursts. I store the new message in `unresolved` before calling the interrupted content's `onDismiss`. If that callback suspends and a third event arrives meanwhile, the second message has never been displayed, yet it is still recorded and gets its own `onDismiss` from the third `emit`. One consequence should be checked with the content authors: an `onDismiss` that itself asks the controller to dismiss would now probably close the replacing snackbar too.

`MainContainerKt` only constructs the collector and calls `collect()`, so it needs no change. A test should pin down that replacement and a `Dismiss` event each give exactly one `onDismiss`, and that the replacing message is displayed and stays up. It should also check that a performed action followed by a newer event gives no `onDismiss`, that an ordinary dismissal gives only one, and that cancelling `collect` with a snackbar showing calls nothing. The header comment and the comments beside the affected branches have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a SnackbarController's event flow to a Compose SnackbarHostState. Each ShowMessage
  * event is displayed, and its result is routed back to the content's callbacks. A Dismiss event
- * closes whatever snackbar is on screen. collect suspends until snackbarFlow completes or the
- * calling coroutine is cancelled.
+ * closes whatever snackbar is on screen. A message that is replaced or closed by a later event
+ * counts as dismissed, so its onDismiss runs before that event is handled. collect suspends until
+ * snackbarFlow completes or the calling coroutine is cancelled; cancelling it runs no callback.
  */
 package app.maincontainer
 
@@ -34,16 +35,30 @@
         dialogHost: SnackbarHostState,
         dialogState: SnackbarController
     ) {
-        // When a newer event arrives, collectLatest cancels the handler still waiting in
-        // showSnackbar, so a replaced snackbar runs neither onActionPerform nor onDismiss.
-        dialogState.snackbarFlow.collectLatest { DialogResultHandler(dialogHost, dialogState).emit(it) }
+        // When a newer event arrives, collectLatest cancels the emit call still waiting in
+        // showSnackbar and waits for it to finish. One handler serves the whole collection, so
+        // that the next emit call knows which message was interrupted and can run its onDismiss.
+        val handler = DialogResultHandler(dialogHost, dialogState)
+        dialogState.snackbarFlow.collectLatest { handler.emit(it) }
     }
 
     private class DialogResultHandler(
         private val dialogHost: SnackbarHostState,
         private val dialogState: SnackbarController
     ) : FlowCollector<SnackbarEvent> {
+        // The latest message that has no snackbar result yet. If it is still set when emit
+        // starts, the emit call that was handling it has been cancelled by the new event.
+        private var unresolved: SnackbarEvent.ShowMessage? = null
+
         override suspend fun emit(value: SnackbarEvent) {
+            val interrupted = unresolved
+            // Record the new message before running the callback: if yet another event cancels
+            // this call during onDismiss, the new message still gets its own onDismiss.
+            unresolved = value as? SnackbarEvent.ShowMessage
+            if (interrupted != null) {
+                interrupted.content.onDismiss()
+            }
+
             when (value) {
                 is SnackbarEvent.ShowMessage -> {
                     val state = value.content
@@ -53,18 +68,24 @@
                     // showSnackbar suspends until the snackbar is acted on or dismissed; despite
                     // the local names, its arguments are the message, the action label and the
                     // duration.
-                    when (dialogHost.showSnackbar(title, message, icon)) {
+                    val result = dialogHost.showSnackbar(title, message, icon)
+                    // The result decides which callback runs, so a later event must not run
+                    // onDismiss for this message again.
+                    unresolved = null
+                    when (result) {
                         SnackbarResult.ActionPerformed -> state.onActionPerform()
                         SnackbarResult.Dismissed -> {
                             state.onDismiss()
-                            // Only the dismissed path reports back to the controller, and it does
-                            // so after the content's own onDismiss.
+                            // Only this path reports back to the controller, and it does so after
+                            // the content's own onDismiss. An interrupted message does not report,
+                            // because a dismissal could then close the snackbar that replaced it.
                             dialogState.emitDismissEvent()
                         }
                     }
                 }
-                // If no snackbar is showing, currentSnackbarData is null and the event does
-                // nothing.
+                // The snackbar of an interrupted message is already gone, because cancelling
+                // showSnackbar removes it from the host. This closes any other snackbar on the
+                // same host; if none is showing, currentSnackbarData is null and nothing happens.
                 SnackbarEvent.Dismiss -> dialogHost.currentSnackbarData?.dismiss()
             }
         }
